The entity-death handler repeats itself in ways that make it hard to change safely. Inside a block that already requires a living entity, the death-prevention step tests again and again whether the entity is a LivingEntity, and it sets health to max twice, once before and once after cancelling. The tam_ma reward copies the same read, add, write and sync sequence for the 2-point and 5-point cases, differing only in the number. The handler should state each rule once, so that rewards and revival behave exactly as they do now but a change to either lives in one place.

The handler has two halves. The first half revives an entity when its persistent data marks it as type 1 without waifu 1, as earth 2, or when it carries KIM_CANG at amplifier 61 or more. It restores max health and cancels the death event. The second half pays a killing player tam_ma: 2 for an Animal or TamableAnimal, 5 for a Villager or any other AgeableMob. Both halves sit inside an outer `if (entity instanceof LivingEntity)`, and both carry noise that hides how little logic there is.

In the revival half, the outer test has already established that the entity is a LivingEntity. Even so, the condition re-tests `entity instanceof LivingEntity _livEnt` to read the effect. Each `setHealth` call tests it twice more and falls back to `-1`, a branch that can never run. The health reset also appears twice, once before the cancel block and once after it. Cancelling or denying the event does not touch health, so the second call writes the same max-health value again. I plan to bind the pattern variable once on the outer test, use it directly in the KIM_CANG part of the condition, and make a single `_livEnt.setHealth(_livEnt.getMaxHealth())` call before the cancel logic. The dead `-1` fallback goes away with it. The cancel-or-deny block stays as it is, so a call without an event still resets health and cancels nothing, as the comment on the public overload says.

In the reward half, the two branches are each about eight lines that differ only in `+ 2` versus `+ 5`. Each branch reads tam_ma through `orElse(new PlayerVariables())`, adds the amount into `_setval`, and then writes `_setval` and syncs inside `ifPresent`. I want the type test to decide only the amount, and one private helper, `addTamMa(Entity, double)`, to apply it. Within the helper the orElse read is redundant. When the capability is present, orElse returns that same capability object, so adding inside the `ifPresent` lambda gives the same sum. When it is absent, the old code computed a sum from a fresh default and then threw it away, because `ifPresent` did nothing. The new code simply does nothing. The observable result is identical in both cases, and the existing comment about orElse versus ifPresent no longer describes anything, so I drop it rather than carry a false remark into the helper.

I considered passing a lambda, or keeping the two branches and only extracting the sync. A plain amount variable is simpler. The branch order still matters, because Animal is itself an AgeableMob and must be tested first. I keep the comment that says so, directly above the chain that now assigns 2 or 5. An entity that matches neither branch leaves the amount at 0, and I guard the call with `_reward > 0`, so such a kill still triggers no capability access and no sync packet, as before. Calling the helper with 0 would send a needless sync, which would be a behaviour change.

Take a worked case. A player with tam_ma 10 kills a cow. Before the change, the Animal branch reads 10 through orElse, computes 12, and writes and syncs 12. After the change, `_reward` is 2, `addTamMa` adds 2 inside ifPresent, and the player ends at 12 with one sync. If the same player kills a villager that was not targeting them, the old code gives 15 and the new code sets `_reward` to 5 and also gives 15.

A zombie is neither an Animal nor an AgeableMob. Today neither branch runs and tam_ma stays at 10. With the new code `_reward` stays 0, the guard skips the helper, and tam_ma stays at 10 with no sync either way. For a revived entity, health ends at max under both versions, because health is set to max and neither the cancel nor the reward step that still runs afterward touches health. That matches the existing comment saying the reward runs even when the death was prevented.

The public `execute(Entity, Entity)` signature and the `onEntityDeath` subscriber stay untouched. The new helper is private, so nothing elsewhere in the program can be affected by its name. The header comment still describes the behaviour correctly: restore to max health, cancel, and raise tam_ma by 2 or 5 with a sync.

A test should pin down four things. Killing an Animal adds exactly 2 and killing a Villager adds exactly 5, each with one sync. Killing a non-ageable mob changes nothing and sends no sync. An entity marked earth 2 ends at max health with its LivingDeathEvent cancelled. When the victim Mob was targeting the killer, no reward is paid.

@@ -64,11 +64,10 @@
 		double x_player = 0;
 		double y_player = 0;
 		double z_player = 0;
-		if (entity instanceof LivingEntity) {
+		if (entity instanceof LivingEntity _livEnt) {
 			if ((entity.getPersistentData().getDouble("type") == 1 && !(entity.getPersistentData().getDouble("waifu") == 1)) || entity.getPersistentData().getDouble("earth") == 2
-					|| ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()) ? _livEnt.getEffect(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()).getAmplifier() : 0) >= 61)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.setHealth(entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1);
+					|| (_livEnt.hasEffect(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()) ? _livEnt.getEffect(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()).getAmplifier() : 0) >= 61) {
+				_livEnt.setHealth(_livEnt.getMaxHealth());
 				// LivingDeathEvent is cancelable, so a call from the handler cancels the death.
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
@@ -77,8 +76,6 @@
 						event.setResult(Event.Result.DENY);
 					}
 				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.setHealth(entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1);
 			}
 			// Killing a Mob's current target earns nothing, while a non-Mob victim compares null
 			// against the player and passes. This reward step runs even when the death was
@@ -87,27 +84,24 @@
 					&& (sourceentity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).start_mod >= 0) {
 				// Animal must be tested first because it is itself an AgeableMob. Every animal,
 				// tamable ones included, earns 2, and only villagers and other ageable mobs earn
-				// 5.
+				// 5. Any other victim earns nothing and triggers no sync.
+				double _reward = 0;
 				if (entity instanceof Animal || entity instanceof TamableAnimal) {
-					{
-						// The sum is read through orElse, but ifPresent writes and syncs it only
-						// when the capability exists.
-						final double _setval = (sourceentity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).tam_ma + 2;
-						sourceentity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.tam_ma = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					_reward = 2;
 				} else if (entity instanceof Villager || entity instanceof AgeableMob) {
-					{
-						final double _setval = (sourceentity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).tam_ma + 5;
-						sourceentity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.tam_ma = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
+					_reward = 5;
 				}
+				if (_reward > 0)
+					addTamMa(sourceentity, _reward);
 			}
 		}
 	}
+
+	// tam_ma is raised and synced only when the player has the capability.
+	private static void addTamMa(Entity sourceentity, double amount) {
+		sourceentity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.tam_ma = capability.tam_ma + amount;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
 }
